The record of the latest tool checker and its "active" flag can disagree with each other. A new checker is published as latest first, and its flag is written only after its connection has been checked, and none of this holds the class lock. Another thread can therefore see the new checker paired with the previous checker's flag. For example, a checker with no connection can be reported as active. Two checkers built at the same time can also leave one as latest carrying the other's flag. Readers must always see a latest checker together with its own flag.

Today the static tracking of the most recent checker is spread over two independent volatile fields, `latest` and `isActive`. The static accessors `isLatestActive`, `clearActive`, `getLatest`, `getLatestOrConfig` and `updateLatestIsActive` are all `synchronized`. The two places that matter most access these fields outside the lock. The constructor with `set = true` does `latest = this;` and then `isActive = connection.valid();` as two separate unsynchronized writes. `update()` tests `latest == this` before it enters the synchronized helper.

The cause of the problem is that the pair is not published atomically. Take a concrete case. The latest checker is A on a valid compute box, so `latest == A` and `isActive == true`. A new `ToolChecker(noConnection)` B is created. Right after `latest = this` runs, and while `connection.valid()` is still being evaluated, another thread calls `isLatestActive()`. It gets `latest != null && isActive`, which is `true`, and `getLatest()` hands back B. For that window the program believes a checker with no connection is backed by hardware. The lock on `isLatestActive` does not help, because the writer never takes it. The window is also not tiny: it spans the whole `valid()` call on the new connection.

Two concurrent constructions are worse, because the damage persists. Suppose A (valid) and B (invalid) are built on two threads. Thread A stores `latest = A`, thread B stores `latest = B`, thread B stores `isActive = false`, and thread A stores `isActive = true`. The final state is `latest == B` with `isActive == true` for good, until something calls `clearActive()` or `update()` on B. `TwoFgCommon` branches on `isLatestActive()`, so a wrong flag decides real behaviour.

`update()` has a smaller version of the same issue. It reads `latest == this` without the lock. If another checker becomes latest between that test and the call, `updateLatestIsActive()` blindly recomputes `isActive` from whatever `latest` now is. A checker that is no longer latest thus touches the flag. That contradicts the comment saying only the checker held as latest updates it.

One fix the code itself suggests is to keep the two fields and move the constructor writes into a `synchronized` static method. I could then also make `update()` re-check inside the lock. That would work, but it keeps `connection.valid()` either inside the lock or still separated from the publication. It also still leaves two fields whose consistency depends on every future writer remembering the lock.

I prefer to make the pair itself a single value. A small immutable private holder carries the checker and its active flag, and one `AtomicReference` holds the current holder. Every read then takes one snapshot and every write replaces the whole pair. The invariant "no checker means not active" moves into the holder's constructor, which forces `active` to false when the checker is null. `getLatest()` and `getLatestOrConfig()` then no longer need to force `isActive = false` as a side effect, and their comments can say so.

With that in place, the constructor evaluates `connection.valid()` first and then stores `new LatestState(this, valid)` in one `set`. A reader sees either the old pair or the new pair, never a mix. In the first example, readers see (A, true) until the store and (B, false) after it. In the race of the second example, whichever construction stores last wins with its own flag, so the result is (B, false) or (A, true), but never (B, true).

`clearActive()` becomes a compare-and-set loop that replaces the current pair with the same checker and `active = false`. If a new checker is published between its read and its write, the loop retries against the new pair instead of clearing a flag that already belongs to someone else. The old `updateLatestIsActive()` becomes a helper that takes the checker and its freshly computed validity. It loops with compare-and-set and returns without change as soon as the current pair's checker is not that checker. `update()` keeps its cheap pre-check against the snapshot. The decisive check now happens atomically when storing, so a checker that lost the latest role in between leaves the flag alone.

With the state no longer guarded by the class lock, the `synchronized` modifiers on the public static accessors have nothing left to protect, so I drop them. The signatures, return types and names stay the same. `isLatestActive()`, `clearActive()`, `getLatest()`, `getLatestOrConfig()` and `fromConfig()` all keep compiling and returning what they do now for callers such as `VgVacuumCard`, `SdrCycleCounterExecuteIfCard`, `MagneticGripperBaseController` and `Common`. Only code that synchronizes on the class itself to coordinate with these methods would notice, and that is probably nowhere. `getLatestOrConfig()` still builds a fresh config-based checker on every call while nothing is latest, and still does not store it. It now reads the snapshot once, instead of testing and then re-reading a field that could change between the two reads.

Static initialization order also needs care. Field initializers run in textual order, and `startConfig = fromConfig()` sits above the old fields. Today that only works because `fromConfig()` passes `set = false`. If a checker were ever built with `set = true` during class loading, the later `latest = null` initializer would silently wipe it. I declare the atomic state above `startConfig`, so it is ready before any checker is constructed. The `startConfig` comment then has to speak of `isLatestActive()` rather than the removed `isActive` field.

Three comments become false and need mending. The class comment talks about "the static latest and isActive fields", and the constructor comment and the `update()` comment both refer to `isActive`. They should describe the single paired state instead. The `fromConfig()` comment, which says calling it leaves `isLatestActive()` unchanged, stays true as written. The change needs `java.util.concurrent.atomic.AtomicReference`, so the imports gain that line next to `java.util.ArrayList`.

Some edge cases need checking. `clearActive()` before anything was published replaces NONE with another empty, inactive pair, which is harmless. `update()` on a checker built with `set = false`, or on one already superseded, never changes the state. A `clearActive()` followed by `update()` on the latest checker restores the flag from the refreshed connection, exactly as before. `update()` still refreshes the connection and rebuilds `data` before the flag, so the flag reflects the refreshed connection.

For tests, I would use stub connections whose `valid()` returns fixed values. Constructing a valid checker should give `isLatestActive()` true and `getLatest()` that checker. `clearActive()` should then give false while `getLatest()` is unchanged. `update()` on an older checker after a newer one exists should leave the newer one's flag intact. Before anything is published, `getLatestOrConfig()` should return a config-based checker with `isLatestActive()` false. A stub whose `valid()` blocks on a latch would also let a test prove that, during construction, readers still see the previous pair rather than the new checker with the old flag.

@@ -37,25 +37,50 @@
 import com.ur.urcap.api.domain.io.IOFilterFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Holds one device connection and the ToolData snapshot built from it. The static latest and
- * isActive fields track the most recent checker created with set = true.
+ * Holds one device connection and the ToolData snapshot built from it. A single static state
+ * tracks the most recent checker created with set = true together with whether its connection
+ * was valid, so the two are always read and replaced as one pair.
  */
 public class ToolChecker {
 	private ToolData data;
 	private IDeviceConnection connection;
 	
 	/**
+	 * Immutable pair of the latest checker and its active flag. A state without a checker is
+	 * never active.
+	 */
+	private static final class LatestState {
+		static final LatestState NONE = new LatestState(null, false);
+		
+		final ToolChecker checker;
+		final boolean active;
+		
+		LatestState(ToolChecker checker, boolean active) {
+			this.checker = checker;
+			this.active = checker != null && active;
+		}
+		
+		LatestState withActive(boolean newActive) {
+			return new LatestState(checker, newActive);
+		}
+	}
+	
+	/**
+	 * Latest checker and its active flag, always replaced together. Declared before startConfig so
+	 * it is initialized before any checker is built while the class loads.
+	 */
+	private static final AtomicReference<LatestState> state = new AtomicReference<LatestState>(LatestState.NONE);
+	
+	/**
 	 * Built from the robot configuration when the class loads. It is built with set = false, so it
-	 * never becomes latest or affects isActive.
+	 * never becomes latest or affects isLatestActive().
 	 */
 	private static final ToolChecker startConfig = fromConfig();
-	
-	private static volatile boolean isActive = false;
-	private static volatile ToolChecker latest = null;
 	
 	public ToolChecker(IDeviceConnection connection) {
 		this(connection, true);
@@ -63,15 +88,16 @@
 	
 	/**
 	 * The data snapshot is built right away. With set = true this checker replaces latest, and
-	 * isActive records whether the connection was valid at construction only.
+	 * its active flag records whether the connection was valid at construction only.
 	 */
 	public ToolChecker(IDeviceConnection connection, boolean set){
 		this.connection = connection;
 		updateToolData();
 		
 		if(set) {
-			latest = this;
-			isActive = connection.valid();
+			// The validity is read before publishing, then checker and flag are stored in one step so
+			// a concurrent reader never sees this checker paired with another checker's flag.
+			state.set(new LatestState(this, connection.valid()));
 		}
 	}
 	
@@ -122,28 +148,30 @@
 	 * device information and licenses. See also {@link #getLatestOrConfig()}.
 	 * @return true if the latest ToolChecker information is based on communication to hardware
 	 */
-	public static synchronized boolean isLatestActive() {
-		return latest!=null && isActive;
+	public static boolean isLatestActive() {
+		LatestState current = state.get();
+		return current.checker != null && current.active;
 	}
 	
 	/**
 	 * Sets {@link #isLatestActive} to false. See also {@link #getLatestOrConfig()}.
 	 */
-	public static synchronized void clearActive() {
-		isActive = false;
+	public static void clearActive() {
+		// Only the flag is cleared; the checker it belongs to stays latest. Retries if another
+		// checker is published meanwhile, so that checker's flag is cleared instead.
+		LatestState current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, current.withActive(false)));
 	}
 	
 	/**
 	 * Get the latest ToolChecker information. May return null if it has not been set yet.
 	 * See also {@link #getLatestOrConfig()}.
 	 */
-	public static synchronized ToolChecker getLatest() {
-		// Reading latest while it is unset also forces isActive to false, keeping both fields
-		// consistent.
-		if(latest==null) {
-			isActive = false;
-		}
-		return latest;
+	public static ToolChecker getLatest() {
+		// A state without a checker is never active, so no flag has to be forced here.
+		return state.get().checker;
 	}
 	
 	/**
@@ -152,33 +180,41 @@
 	 * This function is preferable to use compared to {@link #getLatest()}, because it assures with
 	 * certainty that valid ToolChecker information is returned.
 	 */
-	public static synchronized ToolChecker getLatestOrConfig() {
+	public static ToolChecker getLatestOrConfig() {
 		// When latest is unset, a new config-based checker is built on every call. It is neither
-		// cached nor stored as latest.
-		if(latest==null) {
-			ToolChecker tc = fromConfig();
-			isActive = false;
-			return tc;
+		// cached nor stored as latest, and the state stays inactive.
+		ToolChecker current = state.get().checker;
+		if(current==null) {
+			return fromConfig();
 		} else {
-			return latest;
-		}
-	}
-	
-	/** Updates {@link #isActive} from the connection of {@link #latest}. */
-	private static synchronized void updateLatestIsActive() {
-		// Precondition: latest is non-null. The only caller checks latest == this first.
-		isActive = latest.getConnection().valid();
+			return current;
+		}
+	}
+	
+	/**
+	 * Stores the given validity as the active flag, but only while checker is still the latest.
+	 * Returns without change once another checker has replaced it.
+	 */
+	private static void updateLatestIsActive(ToolChecker checker, boolean valid) {
+		LatestState current;
+		do {
+			current = state.get();
+			if (current.checker != checker) {
+				return;
+			}
+		} while (!state.compareAndSet(current, current.withActive(valid)));
 	}
 	
 	/**
 	 * The connection is refreshed before the data is rebuilt, so the snapshot reflects the
-	 * refreshed state. Only the checker held as latest updates isActive.
+	 * refreshed state. Only the checker held as latest updates the active flag.
 	 */
 	public void update(){
 		updateConnection();
 		updateToolData();
-		if (latest == this) {
-			updateLatestIsActive();
+		if (state.get().checker == this) {
+			// Checked again when storing, since another checker may become latest meanwhile.
+			updateLatestIsActive(this, connection.valid());
 		}
 	}
 
